In timed mode the dialog is supposed to close just as its circular bar reaches 100, but the bar and the close run on two unrelated clocks. The close is a fixed delay on the main thread. The bar is a separate animation that starts on a later frame and follows the system animation speed. The dialog therefore usually closes with the bar just short of full. With a changed animation speed, the bar is either full long before the close or only partly filled. Timed messages should close only after the bar has been shown full, whatever the animation settings.

In the timed branch of showMessage, startProgressAnimation builds a ValueAnimator that runs linearly from 0 to 1 over the given duration, and updateProgress turns each animated value into a percentage for the bar. Right after starting it, showMessage posts this::dismiss on the main-looper handler with the same duration. The comment above that post says the bar reaches 100 as the dialog closes. That only holds if the two timers agree, and nothing makes them agree.

A ValueAnimator does not begin counting when start() is called. Its start time is fixed on the first animation frame, which can come a frame or more later. Its real length is also the given duration multiplied by the device's animator duration scale. The posted dismiss counts plain uptime from the moment of the post. With the default scale, the dismiss therefore fires slightly before the animator's last frame. dismiss then cancels the animator, so the last value drawn is somewhere in the high nineties and never 100. With a scale of 0.5, the bar for a 2000 ms message is full after about 1000 ms and sits there for another second. With a scale of 2, it is only about half full when the dialog disappears. With animations switched off, it jumps straight to the end and the time bar means nothing.

Since the bar exists to show how long the message stays up, I want one clock behind both the bar and the close. One option is to keep the animator and dismiss from its end callback. I reject that because the animator's length follows the duration scale. With animations off it would end at once and the message would vanish before anyone could read it, which is worse than today. The other option is to keep the handler and drive the bar from it. Each tick reads SystemClock.uptimeMillis, works out the elapsed fraction of the duration and sets the bar. The same tick decides when to close. The handler already exists for exactly this dialog and lives on the main looper, so this adds no new threading.

The tick works like this. startProgressAnimation records the start uptime and the duration, clears a "full" flag, sets the bar to 0 and posts the first tick. Each tick sets the bar to elapsed times 100 divided by the duration, then reschedules itself after a short fixed interval of 16 ms, which is about one frame. Once elapsed reaches the duration, the tick sets the bar to exactly 100, marks it full and reschedules once more. The next tick then calls dismiss. I do not dismiss in the same tick that sets 100, because the window would be removed before that value is ever drawn. Waiting one more tick lets the full bar appear on screen.

Take a 2000 ms message, as showShortMessage uses. Today the dismiss fires at 2000 ms after the post. The animator, started a frame later, stands at roughly 0.99, so the bar closes at about 99. After the change, a tick near 1000 ms sets 50. The first tick at or after 2000 ms sets 100, and the tick about 16 ms later closes the dialog, so it closes a little after 2016 ms with the bar full. With the duration scale at 0.5, today the bar is full at about 1000 ms and idle until 2000 ms. Under the new ticks it stays at 50 around 1000 ms, because the scale no longer plays any part.

dismiss already calls removeCallbacksAndMessages(null) and drops the handler. That removes any pending tick, including the one that would otherwise auto-dismiss. A manual dismiss in the middle of a timed show therefore still cannot be followed by a second dismiss. The animator cancel block in dismiss goes away along with the field. Its comment needs rewording so it names the progress tick instead of a scheduled auto-dismiss. The tick that calls dismiss returns right after, so it never reschedules on a handler that was just cleared. The rotating icon path and its clearAnimation call are unaffected.

In showMessage the handler is currently created after startProgressAnimation. Since the progress now posts through the handler, creation has to come first. The lone postDelayed of dismiss disappears, and the comment there changes to say that the ticks perform the auto-dismiss. The field comment that described reusing the animator and setting its duration only at creation no longer applies. It is replaced by comments on the start time, the duration and the full flag. The file header says dismiss removes "the progress animator", so it needs the same correction. The ValueAnimator import is dropped and SystemClock is imported. LinearInterpolator stays because the rotation still uses it.

Callers see no change in calls or results. showMessage, showShortMessage, dismiss and isActivityGone keep their signatures. The spinner callers that pass -1 take the same branch as before. The only visible difference in timed mode is that the dialog closes up to a couple of ticks later than the exact duration, and always with a full bar.

For edge cases: the duration is always positive in this path, so the division is safe. A tiny duration such as 1 ms shows 100 on the first tick and closes a tick later, instead of closing with an empty bar. progressFull is reset at each start, and the handler and timing fields are rebuilt for every timed show, so one show cannot leak state into the next.

A test on a Robolectric-style main looper would pin this down. Advancing time to half the duration should give progress 50. Advancing to the duration should give 100 with the dialog still showing. One more tick should leave it dismissed. A manual dismiss halfway through should leave no pending callbacks behind.

@@ -1,19 +1,19 @@
 /*
  * Shows a modal message dialog over an Activity in one of two modes, chosen by duration. A
- * positive duration shows a circular progress bar that fills from 0 to 100 and posts a main-thread
- * dismiss after that many milliseconds. Zero or a negative duration shows a spinning icon that
- * keeps turning until dismiss is called. dismiss removes the pending callback, the progress
- * animator and the rotation. The views are bound in onCreate, so showMessage calls super.show()
- * before it uses them.
+ * positive duration shows a circular progress bar that fills from 0 to 100 and dismisses itself on
+ * the main thread once that many milliseconds have passed, with the bar and the dismiss driven by
+ * one clock. Zero or a negative duration shows a spinning icon that keeps turning until dismiss is
+ * called. dismiss removes the pending progress updates and the rotation. The views are bound in
+ * onCreate, so showMessage calls super.show() before it uses them.
  */
 package ui.reward.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -46,10 +46,21 @@
     private Handler handler;
 
     /**
-     * Reused while not null, so its duration is only set when it is created; dismiss cancels and
-     * clears it so the next timed show builds a new one.
-     */
-    private ValueAnimator progressAnimator; // 动态加载动画
+     * Uptime at which the current timed show began, and its length; each progress tick derives the
+     * bar from these, so the bar and the auto-dismiss read the same clock.
+     */
+    private long progressStartTime;
+    private long progressDuration;
+
+    /**
+     * Set once a tick has drawn the bar at 100; the following tick dismisses, so the full bar is on
+     * screen before the dialog closes.
+     */
+    private boolean progressFull;
+
+    private final Runnable progressTick = this::updateProgress; // 动态加载动画
+
+    private static final long PROGRESS_TICK_MS = 16;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -113,15 +124,13 @@
         progressBar.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
 
-        startProgressAnimation(duration);
-
         if (handler == null) {
             placeholderCode();
             handler = new Handler(Looper.getMainLooper());
         }
-        // The auto-dismiss delay matches the progress animation's length, so the bar reaches 100
-        // as the dialog closes.
-        handler.postDelayed(this::dismiss, duration);
+        // The progress ticks also perform the auto-dismiss, so the dialog closes only after the
+        // bar has been drawn at 100, however late the frames before it came.
+        startProgressAnimation(duration);
     }
 
     /**
@@ -145,16 +154,12 @@
         buildTag(true, 0.6621875073880171, false, -859166794316682443L);
 
         if (handler != null) {
-            // A null token removes every pending callback, including the scheduled auto-dismiss,
-            // so a manual dismiss is not followed by a second one later.
+            // A null token removes every pending callback, including the next progress tick, which
+            // is what would auto-dismiss, so a manual dismiss is not followed by a second one.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         placeholderCode();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
         // The rotate animation repeats forever, so it must be cleared or the icon keeps animating
         // after the dialog closes. A dialog never shown has no icon yet.
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
@@ -165,26 +170,31 @@
 
     // 开始进度动画
     private void startProgressAnimation(long duration) {
-
-        if (progressAnimator == null) {
-            placeholderCode();
-            // Runs linearly from 0 to 1; updateProgress scales each frame's value to 0–100.
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            // 监听动画数值变化
-            progressAnimator.addUpdateListener(this::updateProgress);
-        }
-        placeholderCode();
-        progressAnimator.start();
+        progressStartTime = SystemClock.uptimeMillis();
+        progressDuration = duration;
+        progressFull = false;
+        placeholderCode();
+        progressBar.setProgress(0f);
+        handler.post(progressTick);
     }
 
     // 更新动态加载百分比
-    private void updateProgress(ValueAnimator animation) {
-        // Example: halfway through a 2000 ms run the value is 0.5, which sets the progress to 50.
-        float value = (float) animation.getAnimatedValue();
-        placeholderCode();
-        progressBar.setProgress(value * 100);
+    private void updateProgress() {
+        if (progressFull) {
+            // The previous tick drew the full bar; dismiss also removes any further ticks.
+            dismiss();
+            return;
+        }
+        // Example: 1000 ms into a 2000 ms run the progress is 50; from 2000 ms on it is 100.
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        placeholderCode();
+        if (elapsed >= progressDuration) {
+            progressBar.setProgress(100f);
+            progressFull = true;
+        } else {
+            progressBar.setProgress(elapsed * 100f / progressDuration);
+        }
+        handler.postDelayed(progressTick, PROGRESS_TICK_MS);
     }
 
     public static String buildTag(boolean first, double ratio, boolean second, long seed) {
